Every edit of the code in OtpTextView writes the text of every box again, including boxes whose content has not changed. With the default six boxes, typing one digit causes six text updates where one is enough. This happens on each keystroke, on each delete and whenever the digits are hidden or shown. Please make an update touch only the box texts that really differ. What the user sees must stay the same: the same digits or dots, the same active and inactive backgrounds after every edit, also after an error or success colour, and the same listener callbacks.

showText is the hot path of this view. It runs for every text change in the input field, and setVisibility calls it too. Today it loops over all of itemViews and assigns item.text in both branches. A filled box gets a bullet or its digit, and an empty box gets the empty string, whether or not the box already shows exactly that.

The cost lies in the text assignment. TextView does not compare the new text with the old one. Each assignment goes through the full setText path, which replaces the stored text, discards or rebuilds the text layout and invalidates the view. For readable digits, text[i].toString() also produces a string for each filled box on each pass. None of this is dramatic for one box, but it is multiplied by the number of boxes and happens while the user is typing.

Take the default length of 6 with readable digits, and let the code go from "12" to "123". The present loop writes "1" and "2" into boxes that already show them, writes "3" into the third box, and writes the empty string into three boxes that are already empty. That is six assignments for one visible change. With the new code only the third box gets a text assignment, because the other five characters match what is recorded for them.

The hidden mode gains as much. If "123" is replaced by "124" while hideVisibility is true, every filled box shows a bullet before and after. The present code still assigns text six times. The new code compares the character that is displayed, not the digit behind it, so it assigns no text at all. With readable digits the same replacement costs one assignment, for the third box.

To decide this, the view has to know what each box shows. I keep that in shownChars, a list parallel to itemViews that holds one nullable Char per box, where null means an empty box. The list is filled in the same loop that adds the boxes, so the two always have the same size. A new TextView has empty text, so null is the correct starting value. Using null also means that no real character has to be reserved as a marker for an empty box.

An alternative is to compare against item.text directly and keep no extra state. That would work, but it means building the string for each filled box first, only to find out that it is not needed. Comparing characters postpones toString until a box really changes. The price is a second record of the display, which could drift from the views. I limit that risk by letting a single small function, showChar, write both the record and the box text, and nothing else writes either of them after construction.

Another option is to use the start, before and count arguments that a TextWatcher receives, and update only that range. I decide against it because showText is also reached from setVisibility, which has no such range and takes its own string. A change of hide mode also alters every filled box without any edit to the field. Comparing with what is displayed covers all of these callers with one rule.

The backgrounds need more care, because it is tempting to skip an unchanged box entirely. That would be wrong. showSuccess recolours the boxes without touching their text, and according to the header comment showError and resetState do the same, with the next edit replacing those backgrounds. Suppose "123456" is marked as an error and the user deletes the last digit. The first five boxes keep their characters but must return to the active background, and the sixth must be cleared and become inactive. So showText still calls setBackgroundResource for every box on every pass.

Keeping those calls does not bring the cost back. View.setBackgroundResource returns early when it is given the resource id that the view already holds, so a repeated active or inactive background loads no drawable and triggers no redraw. Recording the backgrounds in this class as well would duplicate that check, and it would force the three recolouring functions to maintain the record. I leave that out and note the reason next to the call.

The results for callers stay the same. The login panel's binding adapter calls setVisibility with the current code and the negated hideVisibility. With "123" typed in, that switches three boxes between digit and bullet and leaves the three empty ones alone. A string longer than the row is still cut off by the loop bounds, and a shorter one still clears the remaining boxes. The comment in setVisibility says that the boxes are redrawn from the argument, which would no longer be exact, so it has to say that they are compared with it. The header comment's description of showText needs the same correction.

The timing of the listener callbacks is not affected, because showText does not call the listener and still finishes its work synchronously. The one thing that disappears is the side effect of the redundant setText calls, such as content change events for accessibility on boxes whose content is the same. Those events carried no new information, so I consider dropping them part of the gain.

A test should attach a TextWatcher to each box, go from "12" to "123" and expect exactly one box to report a change. It should do the same for a digit replaced in hidden mode and expect none. It should also toggle setVisibility in both directions and check the displayed texts, since a stale record would show up there. The most important case is the background after showError followed by one deletion: the remaining filled boxes must be active and the cleared one inactive, even though most of the texts are not written again.

@@ -1,11 +1,12 @@
 /*
  * Draws a centred row of square boxes, one per code digit, with a transparent numeric EditText
  * stretched over them that takes all the typing. Each text change goes through showText, which
- * fills or clears each box and switches it between the active and inactive backgrounds. The change
- * is then reported to the OTPListener, with onOTPComplete called each time the text reaches the
- * full length. The length comes from the XML attributes and is fixed once init has run, because it
- * sizes both the boxes and the field's filter. showError, showSuccess and resetState only recolour
- * the boxes, and the next edit replaces their backgrounds.
+ * fills or clears only the boxes whose character differs from the one they show, and gives every
+ * box its active or inactive background. The change is then reported to the OTPListener, with
+ * onOTPComplete called each time the text reaches the full length. The length comes from the XML
+ * attributes and is fixed once init has run, because it sizes both the boxes and the field's
+ * filter. showError, showSuccess and resetState only recolour the boxes, and the next edit
+ * replaces their backgrounds.
  */
 package com.brimetec.dorlavio.v1.otplogin.otpview
 
@@ -41,6 +42,13 @@
      */
     private var length = DEFAULT_LENGTH
     private val itemViews = ArrayList<TextView>()
+
+    /**
+     * The character each box shows now, at the same index as in itemViews, or null for an empty
+     * box. With hide_otp this is the bullet, not the digit behind it. After init only showChar
+     * changes it, together with the text of the box, so the two stay in step.
+     */
+    private val shownChars = ArrayList<Char?>()
     private val otpChildEditText: EditText
     private var otpListener: OTPListener? = null
 
@@ -82,6 +90,8 @@
             lp.setMargins(margin, margin, margin, margin)
             row.addView(item, lp)
             itemViews.add(item)
+            // A new TextView has no text, so every box starts out as empty.
+            shownChars.add(null)
         }
         // The row is added before the EditText, so the FrameLayout draws the field on top and it
         // receives the touches that focus the keyboard.
@@ -131,8 +141,9 @@
 
     /** Shows [otp] again with the digits hidden (true) or readable (false). */
     fun setVisibility(otp: String, hide: Boolean) {
-        // The boxes are redrawn from the otp argument, not from the field's text, so passing a
-        // different string shows that string instead.
+        // The boxes are compared with the otp argument, not with the field's text, so passing a
+        // different string shows that string instead. Boxes that are empty before and after keep
+        // their text untouched.
         hideVisibility = hide
         showText(otp)
     }
@@ -157,19 +168,36 @@
         for (item in itemViews) item.setBackgroundResource(R.drawable.bg_otp_box_success)
     }
 
+    /**
+     * Brings the boxes in line with [text]. This runs on every keystroke, so the text of a box is
+     * only written when its character changes.
+     */
     private fun showText(text: String) {
         for (i in itemViews.indices) {
-            val item = itemViews[i]
-            if (i < text.length) {
-                // With hideVisibility set, a filled box shows a bullet. The real digit stays in
-                // the field and is still returned by otp.
-                item.text = if (hideVisibility) "\u2022" else text[i].toString()
-                item.setBackgroundResource(R.drawable.bg_otp_box_active)
-            } else {
-                item.text = ""
-                item.setBackgroundResource(R.drawable.bg_otp_box_inactive)
+            // With hideVisibility set, a filled box shows a bullet. The real digit stays in the
+            // field and is still returned by otp.
+            val char = when {
+                i >= text.length -> null
+                hideVisibility -> HIDDEN_CHAR
+                else -> text[i]
             }
+            showChar(i, char)
+            // The background is set even when the character is the same, because showError or
+            // showSuccess may have recoloured the box. View itself ignores a repeated resource id.
+            itemViews[i].setBackgroundResource(
+                if (char == null) R.drawable.bg_otp_box_inactive else R.drawable.bg_otp_box_active
+            )
         }
+    }
+
+    /**
+     * Shows [char] in the box at [index], or empties the box for null. TextView does not compare
+     * texts itself and would lay out and redraw an unchanged one again, so that is checked here.
+     */
+    private fun showChar(index: Int, char: Char?) {
+        if (shownChars[index] == char) return
+        shownChars[index] = char
+        itemViews[index].text = char?.toString() ?: ""
     }
 
     /**
@@ -183,5 +211,8 @@
 
     companion object {
         private const val DEFAULT_LENGTH = 6
+
+        /** The bullet that stands for a digit while the code is hidden. */
+        private const val HIDDEN_CHAR = '\u2022'
     }
 }
